Simplify how the JSON response listener hands a result to its callback. Today the pair of failure notifications, one to the callback and one to httpUtil, is written out twice, and the success branch calls onSuccess in two separate arms that differ only in whether the data is parsed. That detail sits inside deeply nested conditions, so the decision about the ret code is hard to read and the two failure paths can drift apart. Each outcome should be delivered from a single place. Callers must see the same callbacks, order, messages and values as now.

onResponse does two jobs at once. It decides what an envelope means by looking at ret, and it also carries out the delivery: building JSON text, binding it to a type, calling the callback and telling httpUtil about failures. The delivery details sit at the deepest nesting level, so the simple decision underneath, 200 or not 200 and then accepted by isCode or not, is buried under them.

The clearest duplication is on the failure side. When ret is not 200 and isCode returns false, the code calls onFail on httpCallBack and then on httpUtil with the envelope's message. The catch block makes the same two calls in the same order with the exception's message. Both spots express one rule, that a failure goes to both receivers, callback first. Nothing ties them together, so a later change to one could easily miss the other.

The success side has a milder form of the same thing. Both arms of the String check end in onSuccess, and the only real difference is the value passed: the JSON text itself, or the object that fromJson makes from it. I want one value chosen by that check and one onSuccess call after it, which says directly that String is a special case of binding and not a separate outcome.

So I move each outcome into a small private method. One takes the envelope and the resolved type and delivers the data; the other takes a message and reports the failure to both receivers. I pass the whole HttpResult to the first one instead of its data, because that keeps the getData call and its static type exactly as they are in the toJson call. The istrue local goes too, since its only use is the negated test right after it.

I considered flattening the method with early returns as well, but that would re-indent nearly everything inside the try for little extra gain. I also considered resolving the type only when ret is 200, as only the success path needs it. That is not a pure refactor: getTType runs before the envelope is read, and if it throws, the failure carries that exception's message whatever ret says. Resolving it later would alter which message a non-200 response yields, so the call stays first and the result is passed along.

The position of the new calls matters for exceptions. Both are made from inside the try, so an exception from toJson, from fromJson or from the callback's own onSuccess still reaches the same catch and is reported as a failure. Likewise, if the callback throws from onFail on the non-200 path, the catch reports a second time, just as it does now. That is not pretty, but changing it would be a behaviour change and belongs elsewhere.

Take an envelope with ret 200 whose data serialises to {"city":"Oslo"}. With a callback typed as String, the present code passes that text to onSuccess from the first arm; the new code picks the same text in the conditional and passes it on. With a callback typed as some city class, both versions pass the object that fromJson builds. Now take ret 500 with the message "busy", and suppose isCode returns false for "500": both versions call httpCallBack.onFail("busy") and then httpUtil.onFail("busy"). If isCode returns true, neither version calls anything here. The one internal difference is that getMsg is read once on that path instead of twice, which should be invisible for what is probably a plain getter.

The comments need some care. The one above the type lookup currently explains the String case, which will be decided elsewhere, so that half moves to the method that does it and the remaining sentence covers only where the type comes from. The remark about turning data back into JSON text moves with the line it describes. The comment about codes for which isCode returns true stays beside the test it explains. The failure method takes a String, which matches the exception message; getMsg probably returns a String too, and a compile will confirm it.

Tests should pin the behaviour from outside with a recording callback. They should cover a 200 response for a String callback and for a typed one, a non-200 response with isCode returning false and then true, and an onSuccess that throws, checking that the exception's message reaches both receivers. The order of the two failure calls deserves an explicit assertion, because it now rests on one method. None of those expectations should differ between the present code and the new one.

@@ -42,8 +42,7 @@
         String HttpStr= response.toString();
         if (httpCallBack!=null){
             try {
-                // The target type comes from the callback's concrete class, so a callback typed as
-                // String receives the data's JSON text unparsed.
+                // The target type comes from the callback's concrete class.
                 Type type = TTypeUtils.getTType(httpCallBack.getClass());
                 HttpResult httpResult = httpUtil.gson.fromJson(HttpStr, HttpResult.class);
                 // A null envelope produces no callback.
@@ -51,29 +50,36 @@
                     if (httpResult.getRet()!=200){
                        // A non-200 ret for which isCode returns true gets no callback from this
                        // listener.
-                       boolean istrue= httpUtil.isCode(String.valueOf(httpResult.getRet()));
-                        if (!istrue){
-                            httpCallBack.onFail(httpResult.getMsg());
-                            httpUtil.onFail(httpResult.getMsg());
+                        if (!httpUtil.isCode(String.valueOf(httpResult.getRet()))){
+                            reportFail(httpResult.getMsg());
                         }
-
                     }else {
-                        // data is turned back into JSON text so the second fromJson can bind it to
-                        // the callback's type.
-                        String json=httpUtil.gson.toJson(httpResult.getData());
-                        if (type==String.class){
-                                httpCallBack.onSuccess(json);
-                        }else {
-                            Object t= httpUtil.gson.fromJson(json, type);
-                            httpCallBack.onSuccess(t);
-                        }
+                        deliverData(httpResult, type);
                     }
                 }
             }catch (Exception e){
-                httpCallBack.onFail(e.getMessage());
-                httpUtil.onFail(e.getMessage());
+                reportFail(e.getMessage());
             }
         }
     }
 
+    /**
+     * Binds the envelope's data to the callback's type and hands it to onSuccess. A callback typed
+     * as String receives the data's JSON text unparsed.
+     */
+    private void deliverData(HttpResult httpResult, Type type) {
+        // data is turned back into JSON text so that fromJson can bind it to the callback's type.
+        String json=httpUtil.gson.toJson(httpResult.getData());
+        Object data= type==String.class ? json : httpUtil.gson.fromJson(json, type);
+        httpCallBack.onSuccess(data);
+    }
+
+    /**
+     * Sends a failure message to the callback first and then to httpUtil.
+     */
+    private void reportFail(String msg) {
+        httpCallBack.onFail(msg);
+        httpUtil.onFail(msg);
+    }
+
 }
